Which reminder rows exist, in what order, and how many minutes each one means is spelled out twice in the reminder picker. Filling the list uses fixed indexes, preselection uses a switch on minutes that assumes those indexes, and returning the result uses a separate chain of string comparisons. Adding, removing or reordering a reminder option means changing all three in step, and a slip shows up as a wrong preselected row or a wrong value sent back. The mapping between rows and minutes should be stated once. The values the screen accepts and returns should stay exactly as they are today.

The activity fills its list with six strings, one `itemList.add` call per fixed index. The prompt row sits at 0 and the 5, 10, 15, 30 and 60 minute rows sit at 1 to 5. It then reads the incoming "reminder" extra. If the value equals `DEFAULT_REMINDER` it checks row 0. Otherwise a switch maps 5, 10, 15, 30 and 60 to rows 1 to 5 and ignores anything else.

On the way out, `returnReminderResult` takes the checked item and compares it against each string resource in turn, in the order 5, 10, 15, 30, 60 and then the prompt row. It assigns the matching minutes. A null item gives 5, and an item that matches nothing keeps the incoming value.

So the pairing of a string resource with a minutes value lives in three places. The comment above the `add` calls even warns that the switch relies on the row order. That is the weakness: the knowledge is spread out, and only comments hold it together.

I will put the pairing into two parallel static arrays near `DEFAULT_REMINDER`. One holds the string resource ids in list order, and the other holds the minutes for each row. Its first entry is `DEFAULT_REMINDER` itself, so the prompt row's value still comes from the public constant. `ReminderTagReader` probably depends on that constant, and it stays unchanged. Filling the list becomes a loop that adds `getString(REMINDER_LABELS[i])` at index i. Preselection becomes a loop that finds the index whose value equals `reminderMinutes` and checks `itemList.get(i)`. The reverse mapping becomes a loop over the same label ids that compares each resolved string with the checked item and takes the value at the same index.

I considered a map from minutes to string instead of two arrays. A map does not naturally keep list order, and order is the very thing the list depends on. I also considered `itemList.indexOf(selectedItem)` for the reverse direction. That would rely on how `Items` implements lookup, which I would rather not assume. The loop over resource ids keeps the existing approach of comparing the checked item against freshly resolved resources, so the existing comment about strings staying in step remains true. I also keep `reminderMinutes` as a field with the same fallback rules, because the class comment and the field's own comment describe that behaviour.

Edge cases come first. A missing extra reads as 1. Under the present lines, 1 is neither 0 nor a switch case, so no row is checked. Under the new lines, 1 matches no entry in the values array, so the loop ends without touching `checkedItem`, which gives the same result. An incoming 0 matches index 0 and checks the prompt row, as the else branch does today. A value such as 45 checks nothing in both versions.

On return, a null checked item still yields 5, because that branch stays as it is. A checked item that equals none of the six strings leaves `reminderMinutes` at the incoming value, because the loop only assigns on a match.

One ordering detail changes. Today the comparison order is 5, 10, 15, 30, 60 and then prompt. The loop compares in list order, so the prompt string comes first. This only matters if two resource strings had identical text. In that case the earlier row in the list would now win rather than the earlier branch of the old chain. I will rewrite that sentence of the comment to say so. With distinct strings, which the list needs anyway for its rows to be distinguishable, every input maps to the same output as before.

Here are two worked examples. If the caller passes 30, the present switch checks `itemList.get(4)`. The new loop finds 30 at index 4 of the values array and also checks `itemList.get(4)`. If the user then leaves with the fifteen-minute row checked, the present chain fails the five and ten comparisons, matches the fifteen string and sets 15. The new loop skips indexes 0 to 2, matches `R.string.fifteen_minutes_before` at index 3 and sets `REMINDER_VALUES[3]`, which is 15. Either way the intent goes back with result code 4 and "reminder" set to 15. `EditScheduleActivity` starts this screen and reads that result, so it sees no difference.

The comments around the list filling and preselection also need updating. They should point at the table as the source of the order rather than at the switch, and the note about a missing extra should say that 1 matches no table entry. The `break` in each loop matters. In preselection it makes the first match win, like the switch. In the return path it keeps the first matching row, so the value cannot be overwritten by a later duplicate.

A test should check that each of 0, 5, 10, 15, 30 and 60 preselects the row at the same index, and that 1 and an unknown value such as 45 preselect nothing. It should also check that checking each row and pressing back returns the same minutes. A null selection should still return 5.

@@ -40,6 +40,23 @@
      * The minutes value for the prompt-reminder row, which is the first list entry.
      */
     public static final int DEFAULT_REMINDER = 0;
+
+    /**
+     * The reminder rows in list order, as string resources. Index 0 is the prompt row.
+     */
+    private static final int[] REMINDER_LABELS = {
+            R.string.prompt_reminder,
+            R.string.five_minutes_before,
+            R.string.ten_minutes_before,
+            R.string.fifteen_minutes_before,
+            R.string.thirty_minutes_before,
+            R.string.sixty_minutes_before
+    };
+
+    /**
+     * The minutes each row of REMINDER_LABELS stands for, at the same index.
+     */
+    private static final int[] REMINDER_VALUES = {DEFAULT_REMINDER, 5, 10, 15, 30, 60};
     @BindView(R.id.iv_repeatlist_back)
     public ImageView ivRepeatlistBack;
     @BindView(R.id.tv_select_repeat_down)
@@ -79,41 +96,21 @@
         this.scheduleList.setAdapter(this.adapter);
 
         tvScheduleRemind.setText(getResources().getString(R.string.reminders));
-        // The row order is fixed: index 0 is the prompt row, and indexes 1 to 5 are 5, 10, 15, 30
-        // and 60 minutes. The switch below relies on this order.
-        itemList.add(0, getResources().getString(R.string.prompt_reminder));
-        itemList.add(1, getResources().getString(R.string.five_minutes_before));
-        itemList.add(2, getResources().getString(R.string.ten_minutes_before));
-        itemList.add(3, getResources().getString(R.string.fifteen_minutes_before));
-        itemList.add(4, getResources().getString(R.string.thirty_minutes_before));
-        itemList.add(5, getResources().getString(R.string.sixty_minutes_before));
+        // The row order comes from REMINDER_LABELS: index 0 is the prompt row, and indexes 1 to 5
+        // are 5, 10, 15, 30 and 60 minutes, as listed in REMINDER_VALUES.
+        for (int i = 0; i < REMINDER_LABELS.length; i++) {
+            itemList.add(i, getResources().getString(REMINDER_LABELS[i]));
+        }
 
         // hanlding reminder
         reminderMinutes = getIntent().getIntExtra("reminder", 1);
-        // A missing extra reads as 1, which is neither 0 nor a switch case, so this code
+        // A missing extra reads as 1, which matches no entry in REMINDER_VALUES, so this code
         // preselects no row. For example, 15 selects index 3, and 0 selects the prompt row.
-        if (DEFAULT_REMINDER != reminderMinutes) {
-            switch (reminderMinutes) {
-                case 5:
-                    this.selector.checkedItem = itemList.get(1);
-                    break;
-                case 10:
-                    this.selector.checkedItem = itemList.get(2);
-                    break;
-                case 15:
-                    this.selector.checkedItem = itemList.get(3);
-                    break;
-                case 30:
-                    this.selector.checkedItem = itemList.get(4);
-                    break;
-                case 60:
-                    this.selector.checkedItem = itemList.get(5);
-                    break;
-                default:
-                    break;
+        for (int i = 0; i < REMINDER_VALUES.length; i++) {
+            if (REMINDER_VALUES[i] == reminderMinutes) {
+                this.selector.checkedItem = itemList.get(i);
+                break;
             }
-        } else {
-            this.selector.checkedItem = itemList.get(0);
         }
     }
 
@@ -137,19 +134,12 @@
         } else {
             // Rows are matched by string equality against the same resources used to fill the
             // list, so changing a string's text keeps both sides in step. If two of these strings
-            // were equal, the earlier branch would win.
-            if (selectedItem.equals(getResources().getString(R.string.five_minutes_before))) {
-                reminderMinutes = 5;
-            } else if (selectedItem.equals(getResources().getString(R.string.ten_minutes_before))) {
-                reminderMinutes = 10;
-            } else if (selectedItem.equals(getResources().getString(R.string.fifteen_minutes_before))) {
-                reminderMinutes = 15;
-            } else if (selectedItem.equals(getResources().getString(R.string.thirty_minutes_before))) {
-                reminderMinutes = 30;
-            } else if (selectedItem.equals(getResources().getString(R.string.sixty_minutes_before))) {
-                reminderMinutes = 60;
-            } else if (selectedItem.equals(getResources().getString(R.string.prompt_reminder))) {
-                reminderMinutes = 0;
+            // were equal, the earlier row in the list would win.
+            for (int i = 0; i < REMINDER_LABELS.length; i++) {
+                if (selectedItem.equals(getResources().getString(REMINDER_LABELS[i]))) {
+                    reminderMinutes = REMINDER_VALUES[i];
+                    break;
+                }
             }
         }
 
